The controller keeps a separate queue for callbacks that only need the device identifiers, and notifyCallbacks already serves that queue as soon as the identifiers are present. Nothing ever puts a callback into it, though. Every caller goes through registerCallback, which always waits for the complete set of values. A caller that only needs the device id and uuid is therefore held back until every other value has arrived, and may trigger fetches it does not need. Callers should be able to register for just the identifiers, while existing registrations keep behaving exactly as they do now.

The controller has two callback maps guarded by one lock, `identifierCallbacks` and `allCallbacks`. `notifyCallbacks` drains each one independently. When the store reports `has(IdentifierStore.Scope.IDENTIFIERS)`, it snapshots and clears `identifierCallbacks` and copies the identifiers. When it reports `has(IdentifierStore.Scope.ALL)`, it does the same for `allCallbacks` with `copyAll`. The delivery half of a two-level scheme is finished. The registration half is not: `registerCallback` only ever writes into `allCallbacks`, and nothing else in the class touches `identifierCallbacks` except the drain. In practice the first queue is always empty and the first loop in `notifyCallbacks` never runs.

Callers notice this. Someone who wants only the device id and uuid has to register with `registerCallback`. That callback waits until the store holds everything in the ALL scope, which is probably more than the two identifiers. Until then, each registration asks the updater to fetch again, because `registerCallback` calls `updater.update()` whenever ALL is incomplete. The controller could answer this caller earlier and with less work, and the store already knows how to tell that the identifiers alone are present.

I want registration to take a scope, so each queue gets its own entry point. The existing one-argument `registerCallback` stays, because callers in the program and the tests call it and expect the complete set of values. It becomes a thin wrapper that delegates with `IdentifierStore.Scope.ALL`. The new overload takes the callback and the scope and follows the same sequence the old body did, with each check made against that scope. If the store does not have the scope, it reloads the store. It puts the callback into the map belonging to that scope. If the scope is still incomplete, it asks the updater to fetch. It releases the lock and then calls `notifyCallbacks`.

I use the existing `IdentifierStore.Scope` enum as the parameter instead of a boolean or a second method named for identifiers. The enum is already what the store's `has` takes and what `notifyCallbacks` branches on, so the public surface uses the same words as the internals. A boolean would hide the meaning at call sites. A separately named method would duplicate the reload, update and notify sequence, and that sequence is exactly what has to stay consistent between the two paths.

A small private helper maps the scope to its map. IDENTIFIERS selects `identifierCallbacks` and anything else selects `allCallbacks`. Sending any other value to the ALL queue is the conservative choice: such a callback waits for the most complete state rather than being delivered too early. The helper returns a live map that is mutated under the lock, so it stays private and its comment says callers must hold the lock. I place it at the end of the class so that `registerCallback`, `loadBundle` and `refresh` still read in the same order.

For existing callers the behaviour must be identical, and it is. The wrapper passes `Scope.ALL`, so the reload condition is `!store.has(ALL)`, the callback goes into `allCallbacks`, the update condition is `!store.has(ALL)`, and `notifyCallbacks` follows outside the lock. That is exactly what the current body does. The test that registers a callback on a fresh controller and then compares the received `device_id` with `getDeviceId()` goes through the wrapper and sees no difference.

Here is a concrete case. Suppose the store has a device id and a uuid, but some other value in the ALL scope is missing. Today a caller registers, `store.has(ALL)` is false, the store is reloaded, the callback is parked in `allCallbacks`, `updater.update()` runs, and `notifyCallbacks` delivers nothing to it. Under the new code the same caller registers with IDENTIFIERS. `store.has(IDENTIFIERS)` is true, so there is no reload and no update. The callback goes into `identifierCallbacks`, and the `notifyCallbacks` call that follows drains it right away with the map filled by `copyIdentifiers`. A second case: the store is empty at construction and the updater later calls `loadBundle` with only the identifiers. An IDENTIFIERS callback registered before that fires on that `loadBundle`. An ALL callback registered at the same time keeps waiting, because the ALL branch in `notifyCallbacks` still fails its `has` check.

There are a few edge cases. The same callback object may be registered for both scopes. It then sits in both weak maps and receives two `onReceive` calls. Within a single `notifyCallbacks` pass where both scopes are complete, it gets the identifiers map first, because the identifiers loop runs before the all-values loop. I document that rather than deduplicate, since a caller who asks twice presumably wants both answers. Registering the same callback twice for the same scope stays a no-op, as it is today, because the maps are used as sets. An IDENTIFIERS callback whose referent is collected before delivery drops out silently, just like an ALL callback, because both maps are `WeakHashMap`s. The field comment currently speaks only about the first map, so it needs rewording to cover both queues and the scope each one waits for.

Nothing about locking changes. The new overload holds `lock` for reloading, inserting and deciding whether to update, and it notifies outside the lock. `notifyCallbacks` still snapshots and clears under the lock and calls out after releasing it. `refresh` is left alone. It asks for an update whenever ALL is incomplete, and since ALL presumably covers the identifiers, a refresh already fetches whatever an IDENTIFIERS callback might be waiting for.

The reload condition deserves a second look, because it now depends on the scope. For an IDENTIFIERS registration the store is reloaded only when the identifiers are missing. If they are present but other values are stale, an identifiers-only caller does not pay for a reload it has no use for. That is intended, and the comment in the method body says so in terms of "this scope" instead of the complete set.

The comments have to follow the change. The header comment describes registration as fetching only when "values are still missing". It should say that a callback is registered for a scope and that IDENTIFIERS callbacks are served as soon as the identifiers are present. The snapshot comment inside `notifyCallbacks` gains a sentence about callbacks registered under both scopes receiving one call per scope. The comment that the maps passed to `onReceive` are cleared afterwards stays true and stays put.

A test should pin down three things. First, build a controller whose updater does nothing, register one callback for IDENTIFIERS and one for ALL, then `loadBundle` a bundle with only the uuid and one with only the device id. The IDENTIFIERS callback should be notified exactly once, with a map holding both identifiers, while the ALL callback has not been notified yet. Second, the one-argument `registerCallback` should still behave as before. Third, a callback registered for both scopes on a complete store should see the identifiers map before the full map.

@@ -1,9 +1,11 @@
 /*
  * Holds device identifiers in a store loaded from the application context and hands them to
- * callbacks once the store has them. Registering a callback reloads the store and, if values are
- * still missing, asks the updater to fetch them; loadBundle merges incoming values and then
- * triggers delivery. One lock guards the callback maps and store writes, callbacks are invoked
- * outside it, and each callback is removed once it has been notified.
+ * callbacks once the store has them. A callback is registered for a scope: IDENTIFIERS callbacks
+ * receive the identifiers as soon as those are present, ALL callbacks wait for every value.
+ * Registering a callback reloads the store and, if values for its scope are still missing, asks
+ * the updater to fetch them; loadBundle merges incoming values and then triggers delivery. One
+ * lock guards the callback maps and store writes, callbacks are invoked outside it, and each
+ * callback is removed once it has been notified.
  */
 package com.yandex.metrica.impl.startup;
 
@@ -20,8 +22,9 @@
 public class IdentifierController implements IdentifierProvider {
     private final Object lock = new Object();
     /**
-     * Callbacks are weak keys used as a set, so a callback that nothing else references drops out
-     * without being notified.
+     * Callbacks waiting for the IDENTIFIERS scope and for the ALL scope respectively. Callbacks are
+     * weak keys used as a set, so a callback that nothing else references drops out without being
+     * notified.
      */
     private final Map<IIdentifierCallback, Object> identifierCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
     private final Map<IIdentifierCallback, Object> allCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
@@ -45,21 +48,32 @@
         return this.store.getUuid();
     }
 
+    /**
+     * Registers a callback that receives every value once the store holds all of them.
+     */
     public void registerCallback(IIdentifierCallback internalCallback) {
+        this.registerCallback(internalCallback, IdentifierStore.Scope.ALL);
+    }
+
+    /**
+     * Registers a callback for the given scope. A callback registered for IDENTIFIERS is notified
+     * as soon as the identifiers are present, even while other values are still missing.
+     */
+    public void registerCallback(IIdentifierCallback internalCallback, IdentifierStore.Scope scope) {
         synchronized (this.lock) {
             // Reloading first picks up values persisted since construction, so the update below is
-            // requested only if they are still incomplete.
-            if (!this.store.has(IdentifierStore.Scope.ALL)) {
+            // requested only if the values for this scope are still incomplete.
+            if (!this.store.has(scope)) {
                 this.store.load();
             }
 
-            this.allCallbacks.put(internalCallback, null);
-            if (!this.store.has(IdentifierStore.Scope.ALL)) {
+            this.callbacksFor(scope).put(internalCallback, null);
+            if (!this.store.has(scope)) {
                 this.updater.update();
             }
         }
 
-        // Runs outside the lock; if the store is already complete, the new callback receives
+        // Runs outside the lock; if the store already covers the scope, the new callback receives
         // values right away.
         this.notifyCallbacks();
     }
@@ -85,7 +99,8 @@
         Map<IIdentifierCallback, Object> allCallbacksToNotify = new WeakHashMap<IIdentifierCallback, Object>();
         Map<String, String> allValues = new HashMap<String, String>();
         // Snapshot and clear under the lock so each queued callback fires once, then call out to
-        // callbacks without holding the lock.
+        // callbacks without holding the lock. A callback registered for both scopes is notified
+        // once per scope, identifiers first.
         synchronized (this.lock) {
             if (this.store.has(IdentifierStore.Scope.IDENTIFIERS)) {
                 identifierCallbacksToNotify.putAll(this.identifierCallbacks);
@@ -115,4 +130,15 @@
         allCallbacksToNotify.clear();
         allValues.clear();
     }
+
+    /**
+     * Returns the callbacks waiting for the given scope. Callers must hold the lock.
+     */
+    private Map<IIdentifierCallback, Object> callbacksFor(IdentifierStore.Scope scope) {
+        if (scope == IdentifierStore.Scope.IDENTIFIERS) {
+            return this.identifierCallbacks;
+        }
+
+        return this.allCallbacks;
+    }
 }
